In the summary, toggling an order does not always work when more than one stop lists that order in the same role, for example as a pickup at two stops. If the first of those stops is collapsed, tapping the order under a later, expanded stop does nothing. If both are expanded, only the order under the first stop changes, whichever one was tapped. A tap on an order under an expanded stop must always expand or collapse it there. Orders listed by a single stop must behave as they do now, and collapsed stops must stay collapsed.

ExpandOrderToggled carries an orderId and an isPickup flag, but not the stop under which the order was tapped. It therefore has to work out the stop from props.stops. Today it does that with firstOrNull, taking the first stop whose pickupIds or deliveryIds contain the order. Only afterwards does it look in state.expansions for an entry with that stop's id. The choice of stop is made without asking whether that stop is expanded, and that is the cause of the problem.

When only one stop lists the order in the given role, the choice is right. When two stops do, the action settles on the earlier one. If that one is collapsed, orderExpansion is null and the whole body is skipped, although the order sits under a later stop that is expanded. Suppose stops 1 and 3 both have 7 in pickupIds, and state.expansions holds one entry, stop 3 with no orders. Toggling 7 as a pickup resolves to stop 1, finds no entry and leaves the state alone. With the new lines both stop ids are collected, the entry for stop 3 matches, and its orderIds become a list holding 7.

The obvious small repair is to take the first stop that both lists the order and is expanded. That cures the collapsed case but not the one where both stops are expanded, because a tap under stop 3 would still change stop 1. Another option is to pass the stop id in the action. That would be the most precise, but it helps only once SummaryWorkflow, which constructs this action, supplies the id. Until then the action would still have to guess, so I prefer a rule that works with the two values it already receives.

The rule I choose is to toggle the order in every expanded stop that lists it in that role. The tapped row is necessarily one of those, so it always responds. The price is that the same order under another expanded stop changes as well. I accept that, and I say so in the comments, because the action has no information that would tell the two rows apart.

Each entry has to flip according to its own orderIds, not according to a shared decision. Take entries for stop 1 with order 7 expanded and stop 3 with none, in that sequence. A tap on 7 under stop 3 today removes 7 from stop 1 and leaves stop 3 untouched, giving stop 3 with none followed by stop 1 with none. The new lines give stop 1 with none and stop 3 with 7. The two rows end up in opposite states, but the tapped one did what was asked. If I forced both rows to one common state, a row that already had that state would ignore its tap.

Splitting state.expansions with partition gives me the matching entries and the rest in one pass. The present code puts the edited entry at the end of the list, and I keep that by appending the updated entries after the others. I do not know whether anything depends on that order, so I have no reason to change it here. For an order listed by one stop, the resulting list is the same as today. Several updated entries keep their sequence relative to each other.

An order that no stop lists yields an empty list of ids, so no entry matches and the state is not assigned, just as a null id matches nothing now. Collapsed stops have no entry in state.expansions and none is created, so the rule that a stop must be expanded before its orders can be still holds. The file's opening comment needs a sentence about orders listed by several stops.

Tests should pin down the collapsed-first case, the case where both stops are expanded with differing orderIds, and the single-stop case including the position of the edited entry. One more should check that an order listed as a pickup at one stop and a delivery at another is toggled only in the stop that matches isPickup.

@@ -1,8 +1,9 @@
 /*
  * Toggles which stops, and which orders within them, are expanded in the summary. A stop counts as
  * expanded while SummaryState.expansions holds an entry with its id, and that entry's orderIds are
- * its expanded orders. Order toggles only edit an existing entry, so a stop must be expanded
- * before its orders can be. No action emits output.
+ * its expanded orders. Order toggles only edit existing entries, so a stop must be expanded
+ * before its orders can be. An order that several stops list is toggled in each of them that is
+ * expanded. No action emits output.
  */
 package com.draretor.driver.common.jvm.root.main.summary
 
@@ -51,36 +52,42 @@
         }
     }
 
+    // Names the order but not the stop it was tapped in, so when several expanded stops list the
+    // order in the same role, it is toggled in all of them. The tapped one is always included.
     data class ExpandOrderToggled(
         private val orderId: Long,
         private val isPickup: Boolean,
     ) : SummaryAction() {
 
         override fun WorkflowAction<SummaryProps, SummaryState, SummaryOutput>.Updater.apply() {
-            // Finds the first stop that lists the order among its pickups or its deliveries,
-            // chosen by isPickup. No match gives null, which matches no expansion.
-            val stopId = props.stops.firstOrNull {
+            // Finds every stop that lists the order among its pickups or its deliveries, chosen
+            // by isPickup. No match gives an empty list, which matches no expansion.
+            val listingStopIds = props.stops.filter {
                 if (isPickup) {
                     orderId in it.pickupIds
                 } else {
                     orderId in it.deliveryIds
                 }
-            }?.id
+            }.map { it.id }
 
-            val orderExpansion = state.expansions.firstOrNull { it.stopId == stopId }
-            // Nothing changes unless the owning stop is expanded.
-            if (orderExpansion != null) {
-                val updatedOrderExpansion = if (orderId in orderExpansion.orderIds) {
-                    orderExpansion.copy(orderIds = orderExpansion.orderIds - orderId)
-                } else {
-                    orderExpansion.copy(orderIds = orderExpansion.orderIds + orderId)
+            val (listingExpansions, otherExpansions) = state.expansions.partition {
+                it.stopId in listingStopIds
+            }
+            // Nothing changes unless at least one of the listing stops is expanded.
+            if (listingExpansions.isNotEmpty()) {
+                // Each entry flips by its own orderIds, so the tapped order always responds even
+                // if the stops disagree on whether it is expanded.
+                val updatedExpansions = listingExpansions.map { expansion ->
+                    if (orderId in expansion.orderIds) {
+                        expansion.copy(orderIds = expansion.orderIds - orderId)
+                    } else {
+                        expansion.copy(orderIds = expansion.orderIds + orderId)
+                    }
                 }
 
-                // The edited entry is moved to the end of the list.
-                val otherExpansions = state.expansions.filter { it.stopId != stopId }
-
+                // The edited entries are moved to the end of the list.
                 state = state.copy(
-                    expansions = otherExpansions + updatedOrderExpansion,
+                    expansions = otherExpansions + updatedExpansions,
                 )
             }
         }
